While a gesture is being tracked, every main-pass pointer event creates a new list of the pressed pointers, searches it for the selected one and then discards it. Events arrive continuously during a drag, so this produces steady garbage on the UI thread just where smoothness matters most. The coroutine also stores the same resume bookkeeping again on every round. Handling an event should create no temporary collections and do no redundant work. Which pointer is followed, the values written to the holder, and how the gesture ends must stay exactly as they are.

The hot path here is the `do` loop in variant 0 of `invokeSuspend`. It runs once for each `PointerEventBatch` that `awaitEvent` delivers on the main pass, so during a drag it runs for as long as the finger moves. Anything allocated in the loop body is therefore allocated per event. Work that happens once per gesture, such as waiting for the first down, matters far less.

At present each round creates an `ArrayList` sized to `changes.size` and copies every pressed change into it. A second loop then walks that list and compares each candidate's id with `holder.selected` through `PointerIds.sameId`. If nothing matches, `firstOrNull` supplies the fallback, and at the end `pressed.isEmpty()` decides whether the gesture is over. The list never leaves the round, so it becomes garbage as soon as the next event is awaited.

The list answers only three questions: is the selected pointer still pressed, which pressed pointer comes first, and is any pointer pressed at all. None of them needs a collection. A single pass over `changes` that remembers the first pressed change and returns as soon as it meets the selected one answers the first two. The third follows from the result, because a null result means that no change was pressed.

I put that pass in a private function, `findFollowedPointer`, which takes the batch and the holder and returns a nullable `PointerState`. Writing it inline would also work, but then the loop would need two mutable locals and a `break`, and the choice of pointer would stay mixed with the suspension handling. With a function, the early return expresses the priority directly, and the loop body shrinks to a null check, two writes and the next await.

The order of preference has to survive exactly. The current search takes the first pressed change whose id matches the selection, and only falls back to the first pressed change when there is no match. The new pass must therefore not return the first pressed change as soon as it sees it, since the selected pointer may come later in the batch. It stores that change in `firstPressed` and keeps looking, and it returns the stored one only after the whole batch has been checked.

Take a batch with A lifted, B pressed and C pressed, while A is selected. Today the list becomes [B, C], both ids are compared with A's, neither matches, and `firstOrNull` gives B. Under the new pass A is skipped because it is not pressed, B becomes `firstPressed`, C fails the id comparison and does not replace B, and the function returns B. Either way `holder.selected` and `holder.value` are set from B, but now without a list.

Now take two pressed pointers with ids 5 and 7, where 7 is selected. The present code copies both into the list, compares 5, compares 7 and follows 7. The new code stores 5 as `firstPressed`, then reaches 7, finds the match and returns it. This is the case that a careless single pass would get wrong by jumping to 5, so it deserves a test of its own.

When nothing is pressed, for example a batch holding only the selected pointer as lifted, today's list is empty, `pointer` is null, the holder update is skipped, the selection becomes -1 and the coroutine returns `Unit`. In the new form `findFollowedPointer` returns null, and the loop sets `holder.selected` to -1 and returns `Unit` before it touches `holder.value`. The last value therefore stays in the holder as it does now. An empty `changes` takes the same route.

I read `holder.selected` once per batch into a local instead of once per candidate. Nothing in the search writes to the holder, so the value cannot change through this code while a batch is examined. The read has to stay inside the function, though, and must not be hoisted out of the event loop, because the loop itself updates the selection after each event and the next batch must be compared with the new id.

It is tempting to go further and skip the write to `holder.selected` when the selected pointer was found, since the id should already be the same. I leave both writes in place. I do not know whether something reacts to the holder's setters, and the point of this work is to remove cost without altering what an observer of the holder receives. The order of the writes, id first and then value, stays too.

The other redundant work is the bookkeeping around suspension. At label 0 the code reads `scope` from `state` and immediately stores it back, which is a self-assignment. It stores the same reference again before the first `awaitEvent` and once more at the end of every round. Variant 0 never needs a different value in `state`: `create` seeds it, and from then on the field only has to be read. All three stores can go.

The repeated `label = 2` inside the loop is equally unnecessary. The loop is entered either straight after the first down, where `label` has just been set to 2 before `awaitEvent`, or on a resume after `awaitEvent`, which is what label 2 stands for. Nothing in the loop body changes it. The assignment before the first `awaitEvent` must remain, because there the field still holds 1. Since the loop now relies on this, I state it in the comments on `label` and `state` and beside the await.

Variant 1 should not be affected. `PoolingContainerUtils` constructs the coroutine with a view, a null completion and variant 1, and the constructor is untouched, so that call compiles and behaves as before. The new function is private and needs no import, since it uses only types and calls that the loop already uses.

A test should drive variant 0 with a scripted scope and check the holder after each batch. It should cover the selected pointer placed after another pressed one, the selected pointer lifting while two others stay pressed, and the final batch with nothing pressed, where the selection is -1 and the value is the last one written. It should also use a scope that suspends on every `awaitEvent` and one that returns batches immediately, because the removed stores matter only if a resume picks up the wrong `label` or `state`.

@@ -25,14 +25,15 @@
   val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<*>, Any?> {
   /**
-   * Variant 0 uses 1 after awaitFirstDown and 2 after awaitEvent. Variant 1 uses 1 after yielding
-   * the view and 2 after handing over the descendants.
+   * Variant 0 uses 1 after awaitFirstDown and 2 after awaitEvent. It is 2 whenever the event loop
+   * runs, so the loop does not store it again. Variant 1 uses 1 after yielding the view and 2
+   * after handing over the descendants.
    */
   var label: Int = 0
 
   /**
-   * Keeps the scope receiver across suspensions; create seeds it. Variant 1 sets it to null once
-   * the descendants are handed over.
+   * Keeps the scope receiver across suspensions; create seeds it and variant 0 only reads it from
+   * then on. Variant 1 sets it to null once the descendants are handed over.
    */
   var state: Any? = null
 
@@ -54,6 +55,33 @@
     return (create(p1 as SequenceBuilder, p2) as SelectionTrackingCoroutine).invokeSuspend(Unit)
   }
 
+  /**
+   * Picks the pointer to follow after [batch], or null when no pointer is pressed. The pointer
+   * selected in [holder] wins while it stays pressed, otherwise the first pressed one takes over.
+   * This runs for every pointer event, so it makes a single pass and allocates nothing.
+   */
+  private fun findFollowedPointer(batch: PointerEventBatch, holder: CoroutineHolder): PointerState? {
+    val changes = batch.changes
+    val selected = holder.selected
+    // Example: changes [A lifted, B pressed, C pressed] with A selected skip A, remember B and
+    // find no matching id, so B becomes the tracked pointer.
+    var firstPressed: PointerState? = null
+    for (index in 0 until changes.size) {
+      val change = changes[index] as PointerState
+      if (!change.pressed) {
+        continue
+      }
+      if (PointerIds.sameId(change.id, selected)) {
+        return change
+      }
+      // Only remembered for now, because the selected pointer may still come later in the batch.
+      if (firstPressed == null) {
+        firstPressed = change
+      }
+    }
+    return firstPressed
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     when (variant) {
       0 -> {
@@ -68,7 +96,6 @@
           0 -> {
             CoroutineResults.throwOnFailure(outcome)
             scope = state as PointerAwaitScope
-            state = scope
             label = 1
             outcome = PointerGestures.awaitFirstDown(scope, this, 2)
             if (outcome === suspended) {
@@ -96,7 +123,6 @@
           val down = outcome as PointerState
           holder.selected = down.id
           holder.value = down.value
-          state = scope
           label = 2
           outcome = scope.awaitEvent(PointerPass.Main, this)
           if (outcome === suspended) {
@@ -104,45 +130,16 @@
           }
         }
         do {
-          // Keeps only pressed changes. Example: changes [A lifted, B pressed, C pressed] with A
-          // selected give pressed [B, C]. No id matches, so B becomes the tracked pointer.
-          val changes = (outcome as PointerEventBatch).changes
-          val pressed = ArrayList<Any?>(changes.size)
-          val size = changes.size
-          for (index in 0 until size) {
-            val change = changes[index]
-            if ((change as PointerState).pressed) {
-              pressed.add(change)
-            }
-          }
-          val pressedCount = pressed.size
-          var tracked: Any? = null
-          var position = 0
-          while (position < pressedCount) {
-            val candidate = pressed[position]
-            if (PointerIds.sameId((candidate as PointerState).id, holder.selected)) {
-              tracked = candidate
-              break
-            }
-            position++
-          }
-          // Keep the tracked pointer while pressed, otherwise fall back to the first pressed one.
-          var pointer = tracked as PointerState?
+          val pointer = findFollowedPointer(outcome as PointerEventBatch, holder)
+          // No pointer is pressed any more. The selection is set to -1, the last value stays in the
+          // holder and the gesture ends with Unit.
           if (pointer == null) {
-            pointer = pressed.firstOrNull() as PointerState?
-          }
-          if (pointer != null) {
-            holder.selected = pointer.id
-            holder.value = pointer.value
-          }
-          // When pressed is empty, pointer is null and the update above does nothing. The
-          // selection is then set to -1 and the gesture ends with Unit.
-          if (pressed.isEmpty()) {
             holder.selected = -1L
             return Unit
           }
-          state = scope
-          label = 2
+          holder.selected = pointer.id
+          holder.value = pointer.value
+          // label is already 2 and state already holds the scope, however the loop was entered.
           outcome = scope.awaitEvent(PointerPass.Main, this)
         } while (outcome !== suspended)
         return suspended
